Repeated taps on the main menu's Rate button can make things happen twice. A quick double tap can stack two star dialogs, one on top of the other. A double press on the dialog's own button logs the rating event twice and can open the store page twice. Once the user has rated, a double tap opens the store page twice and logs two plain rate events.

Each deliberate tap should produce exactly one dialog, one analytics event and at most one store launch. Duplicate events distort the rating statistics, and stacked dialogs or store pages look broken to the user.

Every call to onClick works from the stored flag alone and keeps no record of what it did before. In the dialog branch it builds a new Dialog, wires its button and calls show. Nothing stops a second tap that Android delivers to the Rate button before the new dialog window has taken input focus. That tap builds and shows a second dialog on top of the first. The user then has to close two dialogs, and can press Rate in both.

The dialog's own button handler has the same weakness. Until it reaches the dismiss at the end, a second press goes through the whole body again. It writes the flag, logs rank_dialog_rate_button_pressed with the same number_of_stars and coins_balance, and calls MainMenuActivity.openStorePage again when the rating is at least 4. The else branch also does its work on every tap: it logs rate_button_pressed and opens the store page each time.

Here is a concrete case. A user who has not rated yet taps Rate twice quickly. Today two dialogs appear. If they press the button once in each with five stars, two rank_dialog_rate_button_pressed events are logged and the store is opened twice. With the change, the first tap shows dialog A, and the field that holds the open dialog is set just before show. The second tap finds that dialog still showing and returns at once, before even the click sound, so only one dialog exists. A double press on A's button logs once and opens the store once. After dismiss, isShowing is false, so the second press returns straight away.

For the dialog I want an exact signal rather than a timer, because a dialog has a clear lifetime. I keep a private Dialog field, set it right before show, and check isShowing at the top of onClick. A dismiss listener clears the field, but only if it still points at the same dialog, so the class does not hold a closed dialog. This also covers closing with the back key. The dialog is then no longer showing, so the next tap correctly opens a fresh one. Inside the button handler I check the local rankDialog's isShowing, which is the same state and needs no extra flag. Dismiss runs on the UI thread and clears the showing state before the next touch event is handled.

I considered calling setEnabled(false) on the buttons. For the dialog button that would work too, but isShowing already carries the same meaning. For the main Rate button, disabling it would mean enabling it again when the user comes back from the store page. This class gets no callback for that, so the button could stay dead.

That missing callback is also why the else branch needs a time window instead. I record SystemClock.elapsedRealtime when the store is launched directly. I ignore a further direct tap that comes less than REPEAT_TAP_WINDOW_MILLIS, one second, later. For example, taps 200 ms apart give now minus last equal to 200, which is below 1000: the second tap logs nothing and opens nothing. Today it would log a second rate_button_pressed and open the store again. The first tap after start-up compares against 0. Elapsed time since boot is far above one second, so that tap always goes through. elapsedRealtime is used instead of wall-clock time so that changes to the clock cannot block or release a tap. In this branch the click sound still plays for the ignored tap, because playSound runs before the branch on the flag. I leave that order as it is rather than move the sound.

Nothing changes for single taps. The preference key, the event names and their parameters, the 4-star threshold, the toast and the dismissal order all stay as they are. The new fields are private, and the constructor is untouched. MainMenuActivity still creates one listener with new RateClickListener(MainMenuActivity.this) and attaches it to rateButton. Because of that, the per-instance state probably lives as long as that button does, which is what we want. The header comment says that clicks in the rated state always go to the store. I extend it to say which repeated taps are now ignored.

The change needs two imports: DialogInterface for the dismiss listener and android.os.SystemClock for the timestamp. Both are platform classes next to the ones the file already uses.

A test, for instance under Robolectric, should pin down several behaviours. Two performClick calls on the Rate button before any dismissal must leave exactly one dialog showing. Two presses of rankDialogButton must produce a single logEvent and a single store launch. Closing the dialog with back and tapping again must show a new dialog. In the rated state, two taps within the window must give one rate_button_pressed event, while taps more than a second apart must give two.

@@ -3,12 +3,16 @@
  * star dialog, a click opens that dialog with five stars preselected. Its button saves the flag
  * and logs the star count and coin balance. It then opens the store page for four stars or more,
  * or shows a thank-you toast otherwise. Once the flag is set, clicks skip the dialog, log a plain
- * rate event and open the store page directly.
+ * rate event and open the store page directly. Taps that arrive while the star dialog is still
+ * open, a second press of its button, and a repeat direct tap within a second are ignored, so
+ * nothing is logged or opened twice.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -21,6 +25,12 @@
 
 public class RateClickListener implements View.OnClickListener {
   public final MainMenuActivity activity;
+  // a direct store launch this soon after the previous one is treated as a double tap
+  private static final long REPEAT_TAP_WINDOW_MILLIS = 1000;
+  // the star dialog currently on screen, or null; keeps a quick second tap from stacking another
+  private Dialog activeRankDialog;
+  // elapsed realtime of the last direct store launch from the else branch
+  private long lastStoreLaunchMillis;
 
   public RateClickListener(MainMenuActivity mainMenuActivity) {
     this.activity = mainMenuActivity;
@@ -28,6 +38,10 @@
 
   @Override
   public void onClick(View v) {
+    if (activeRankDialog != null && activeRankDialog.isShowing()) {
+      // a star dialog is already open: ignore the extra tap instead of stacking a second one
+      return;
+    }
     GameUtils.playSound(1, activity.getApplicationContext());
     // check if user already rated in the rank dialog before
     if (!activity.coinManager.prefs.getBoolean("footballplayerquizuseralreadypressedratebuttonwithselectingstars", false)) {
@@ -41,6 +55,10 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if (!rankDialog.isShowing()) {
+                // second press before the dialog closed: the rating was already handled
+                return;
+              }
               GameUtils.playSound(1, activity.getApplicationContext());
               SharedPreferences.Editor prefsEditor = activity.coinManager.prefs.edit();
               prefsEditor.putBoolean("footballplayerquizuseralreadypressedratebuttonwithselectingstars", true);
@@ -66,9 +84,25 @@
 
       rankDialog.getWindow().getAttributes().windowAnimations =
           R.style.DialogThemeSlideUpAndDownAnimation;
+      rankDialog.setOnDismissListener(
+          new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+              if (activeRankDialog == rankDialog) {
+                activeRankDialog = null;
+              }
+            }
+          });
+      activeRankDialog = rankDialog;
       rankDialog.show();
     } else {
       // user already rated in the dialog: show no dialog and go straight to the store page
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastStoreLaunchMillis < REPEAT_TAP_WINDOW_MILLIS) {
+        // double tap: the store page is already being opened, so do not log or open it again
+        return;
+      }
+      lastStoreLaunchMillis = now;
       GameUtils.logEvent(
           activity.analytics,
           "rate_button_pressed",
